The history screen's section tiles have a tap guard that ignores a second tap coming too soon after the first. The tests lean on that guard by pausing before every test, but none checks that it works. A double tap on a tile should open exactly one review, with that section's questions. Otherwise a quick double tap could send two requests and stack two review screens.

openFirstFinished ends with realPause(1000). Its comment says the tiles' tap guard is static and that a tap from an earlier test must be a second old. So the suite knows the guard exists and works around it. Yet every test taps a tile once, so nothing shows that the guard drops a quick second tap. If the guard broke, the suite would still pass, and a student who double-taps a section would get two historyQuestions requests and two WorkBasicsActivity screens on top of each other.

I want a new test beside sectionsShowTheirStarsAndOpenTheirQuestionsForReview, built on the same section. It taps rli2 through click, which also asserts the tile is enabled. Right after that it calls performClick on the same tile directly. I use performClick for the second tap because the tile may be disabled or busy while the first request runs, and what I want to show is that the tap is ignored, not that it is refused by the enabled check. Then waitForStarted must yield one intent for WorkBasicsActivity, carrying the one question with id 2012, as in the existing test.

The hard part is proving that no second intent arrives. waitForStarted probably takes the intent it returns off the shadow's queue, so a later getNextStartedActivity returns only something started afterwards. A second request would answer asynchronously, though. So the test first pauses in real time with realPause, using the same one-second span the guard is described with. It then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so that any answer already posted would be handled. Only then does it assert that getNextStartedActivity is null. This needs an import of android.os.Looper. shadowOf already comes from Shadows, which has an overload for Looper, so nothing else is needed.

Take two taps on rli2 with no pause between them. With the guard working, the first tap sends one request and one intent with questions [{"id":2012,…}] is started. The second tap is dropped, so after the pause and idle the queue holds nothing and getNextStartedActivity gives null. If the guard were gone or broken, the second tap would send its own request, and its answer would start a second WorkBasicsActivity intent. That intent would come back from getNextStartedActivity and fail the null check.

The pause also suits the next test. openFirstFinished pauses a second after opening the screen anyway, so the tap left behind by this test cannot reach into the next one. I leave the existing tests and their checks as they are. The new test only adds coverage, and its comments say why the second tap bypasses click.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -96,6 +97,25 @@
     }
 
     @Test
+    public void aQuickSecondTapOpensNoSecondReview() throws Exception {
+        HistoryIndexActivity activity = openFirstFinished();
+        click(activity, R.id.rli2);
+        // The second tap goes straight to performClick: the tile may be busy with the first
+        // request, and the point is that the tap guard swallows it, not that it is refused.
+        activity.findViewById(R.id.rli2).performClick();
+        Intent review = waitForStarted(activity);
+        assertEquals(WorkBasicsActivity.class.getName(), review.getComponent().getClassName());
+        JSONArray questions = new JSONArray(review.getStringExtra("questions"));
+        assertEquals(1, questions.length());
+        assertEquals(2012, questions.getJSONObject(0).getInt("id"));
+        // Give a second request, had one been sent, time to answer and let its answer be handled
+        // before checking that no second review was started.
+        realPause(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aSectionWithoutQuestionsSaysSo() {
         HistoryIndexActivity activity = openFirstFinished();
         activity.findViewById(R.id.rli16).performClick();
